The help card adapter can only show the list it was built with. If the help entries change while the screen is open, nothing on the adapter takes a new list, so a screen has to build a new adapter and the whole list redraws. We want to hand an existing adapter a new list and have only the cards that differ update. Handing back the list it already holds should redraw everything. A tap must always report the card's current item and position, and a tap on a card with no current position should be ignored. Existing callers must keep working unchanged.

The adapter keeps its data in the private field items, described as held as passed in, and getItemCount returns the size of that list. Nothing around that field lets a caller swap it. The only way to show different entries from outside is to alter the original list and send a notification by hand, or to throw the adapter away and build another. Both put the bookkeeping on the screen, and the second loses item animations and probably the scroll position too.

Adding a way to replace the list is not enough by itself, because of how taps work today. The click listener is set during bind and captures position at that moment. When the card is tapped, it reads items.get(position) with that old number and reports the same number to the caller. That is right only while every card stays where it was bound. RecyclerView does not rebind a card that merely shifts because something was inserted above it, so a captured position goes stale as soon as fine-grained updates are used.

Take cards A, B and C, with B bound at position 1, and a new list N, A, B, C. If I only swapped the field and announced the insertion, a tap on B would read items.get(1), which is now A, and report A at 1. With the position looked up at tap time, B's holder answers 2, so the caller gets B at 2. The same applies to removal: if the list shrinks to A and B while C is still fading out, the captured 2 would index past the end of a two-element list and throw. The new listener sees NO_POSITION, or otherwise a valid current position, and does nothing in the first case.

So the tap handling moves into the HelpItemViewHolder constructor. The holder is an inner class, so it can reach both items and listener, and one listener per holder is enough because nothing in it depends on a particular bind. I use getAdapterPosition and not getBindingAdapterPosition: the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older call is deprecated in those releases but does the same here, where the adapter is presumably used on its own.

For the replacement itself I choose DiffUtil over a plain notifyDataSetChanged. A full notification would be shorter, but it rebinds every visible card and gives no insert or remove animation, which is most of what is being asked for. A ListAdapter would also do the diffing, but it takes over ownership of the list and works it out on a background thread, and that would break the present promise that the adapter reads the caller's list directly. The help list is probably short, so diffing on the calling thread should be fine.

Two entries count as the same card when their titles are equal, and a matched card needs rebinding only when its icon is a different object. I prefer titles to object identity because a caller refreshing its data will likely build fresh CardItem objects, and identity would then replace every card. If the icons are reloaded as new drawables, the cards are rebound, which is harmless. A matched card that is not rebound still reports the fresh object, since the tap reads from the current list.

One case defeats any diff: the caller alters the list the adapter already holds and passes that same list back. Old and new are then one object and no difference can be found. I check for that first and fall back to notifyDataSetChanged, so the change still appears. An entry altered in place and placed in a different list cannot be detected either, so the comment on the method asks for changed entries to be new objects.

Existing callers are unaffected. HowToPlayFragment builds the adapter from a context, a list and an anonymous OnHelpItemClickListener, and neither the constructor nor the interface changes. The one visible difference is that a tap landing between a full notification and the next layout is now dropped, because the holder has no position then. That window is very brief, and ignoring the tap is safer than reporting a guess.

A test should pin down the tap first: show A, B, C, replace with N, A, B, C, let layout run, tap B and expect B with position 2. Next, replacing with an equal list of fresh objects that share the same icons should send no change notifications, while a tap returns the fresh object. Passing back the held list after appending to it should trigger a full redraw with the larger count. Finally, an observer should see a single insertion at 0 in the first scenario, not a full change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.emirates.loto.R;
@@ -18,13 +19,15 @@
 import com.synovan.x.viewmodel.CardItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HelpItemAdapter extends RecyclerView.Adapter<HelpItemAdapter.HelpItemViewHolder> {
 
     private LayoutInflater inflater;
     private OnHelpItemClickListener listener;
     /**
-     * Held as passed in; getItemCount and every bind read this list directly.
+     * Held as passed in; getItemCount, every bind and every tap read this list directly, until
+     * setItems puts another one in its place.
      */
     private List<CardItem> items;
 
@@ -38,18 +41,44 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems instead of the current list and updates only the cards that differ. Cards are
+     * matched by title, and a matched card is redrawn when its icon is another object, so a changed
+     * entry should be a new CardItem. Passing the list already held redraws every card.
+     */
+    public void setItems(final List<CardItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CardItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getIcon() == newItems.get(newPosition).getIcon();
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final HelpItemViewHolder holder, final int position) {
         holder.binding.cardText.setText(items.get(position).getTitle());
         // The icon goes in the top slot of the start, top, end, bottom order, at its intrinsic
         // size.
         holder.binding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, items.get(position).getIcon(), null, null);
-        // The listener captures the position at bind time; that position is used to read the item
-        // and is also reported to the caller.
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { listener.onItemClick(items.get(position), position); }
-        });
     }
 
     @Override
@@ -73,6 +102,17 @@
         public HelpItemViewHolder(CardTextBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at tap time, since a card can move without being bound
+            // again. A card that is on its way out has none, and its taps are ignored.
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
